Every case in the member profile screen tests repeats the same two steps: log a member in, then build and set up the profile activity. The first case also casts and reads text fields by hand. This makes new cases noisy to write and easy to get subtly wrong, such as opening the screen before logging in. The setup and the field reads should each live in one place, with every check kept as it is.

Each of the three cases starts the same way. It calls `Members.login` with a phone and password, then runs `Robolectric.buildActivity(MemberInfoActivity.class).setup().get()` to get a screen. The order matters because the activity reads the logged-in member when it is set up. Opening the screen first would show an empty or stale profile. Right now that ordering is restated in every test and nothing ties the two steps together. The first case also reads the displayed name and phone with `((TextView) screen.findViewById(...)).getText().toString()` twice, and that expression pushes the expected value out of view.

I want one private static helper, `openAs(phone, password)`, that logs in and returns the set-up screen. I also want a small `text(screen, id)` helper for the cast-and-read. Each case then opens with a single line that names the member, and the assertions read as plain expected-versus-shown pairs. I considered a JUnit `@Before` method, but it doesn't fit here. The first case logs in as "13800000001" with "123456", and the other two log in as "13900000002" with "abcdef". A shared fixture would have to pick one member and the first case would override it, which is worse than a parameterised helper. The helper declares `throws Exception` like the tests do, so whatever `Members.login` throws still fails the test the same way.

I'm leaving the save steps alone. `click(screen, "保存")` followed by `Ui.waitFor(screen::isFinishing)` appears twice, but only one purpose fits this change. The first case also deliberately interleaves failed saves with toast checks. Folding those into a helper would blur what each click is meant to prove.

Behaviour should stay the same. For the first member, `text(screen, R.id.real_name)` returns "王小明" and `text(screen, R.id.phone)` returns "13800000001", exactly what the inline casts return today. The `assertFalse` on the phone field's enabled state stays, and so do the password toast checks and the stored-user assertions. For the second member, `openAs("13900000002", "abcdef")` leaves the female radio checked just as the two inline lines did. The save still stores Gender "0", and the verify button still starts `VerificationCodeActivity`. No assertion is dropped or loosened. Only the way each screen is obtained and how the two text fields are read changes.

The existing imports all stay in use. `Robolectric` is now used only inside `openAs`, `TextView` inside `text`, and `RadioButton` is still cast inline in the second case, since its `isChecked` check is a one-off. I'll keep the helpers above the first test so a reader meets them before the cases that use them. A short doc comment on `openAs` records why it logs in before building. New tests for other members can then call `openAs` without relearning that ordering.

@@ -33,12 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoActivityTest {
 
+	/**
+	 * Logs the member in and only then builds the profile screen, since the screen reads the
+	 * logged-in member when it is set up.
+	 */
+	private static MemberInfoActivity openAs(String phone, String password) throws Exception {
+		Members.login(phone, password);
+		return Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+	}
+
+	private static String text(MemberInfoActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void profileAndPasswordAreSaved() throws Exception {
-		Members.login("13800000001", "123456");
-		MemberInfoActivity screen = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
-		assertEquals("王小明", ((TextView) screen.findViewById(R.id.real_name)).getText().toString());
-		assertEquals("13800000001", ((TextView) screen.findViewById(R.id.phone)).getText().toString());
+		MemberInfoActivity screen = openAs("13800000001", "123456");
+		assertEquals("王小明", text(screen, R.id.real_name));
+		assertEquals("13800000001", text(screen, R.id.phone));
 		// This member's phone is shown but cannot be edited.
 		assertFalse(screen.findViewById(R.id.phone).isEnabled());
 
@@ -68,8 +80,7 @@
 
 	@Test
 	public void aFemaleCustomerStaysFemaleWhenSaved() throws Exception {
-		Members.login("13900000002", "abcdef");
-		MemberInfoActivity screen = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+		MemberInfoActivity screen = openAs("13900000002", "abcdef");
 		// The female radio is checked from this second member's stored profile.
 		assertTrue(((RadioButton) screen.findViewById(R.id.female)).isChecked());
 		type(screen, R.id.phone, "13900000002");
@@ -81,8 +92,7 @@
 
 	@Test
 	public void theVerifyButtonOpensTheVerificationScreen() throws Exception {
-		Members.login("13900000002", "abcdef");
-		MemberInfoActivity screen = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+		MemberInfoActivity screen = openAs("13900000002", "abcdef");
 		screen.findViewById(R.id.verification_code).performClick();
 		assertEquals(VerificationCodeActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
